The frame test's comment says each link-test pair gives opposite answers for the .mp4 and .mkv links. The test only ever gives frame0 the .mp4 link and frame1 the .mkv link, so half of that claim is never checked. Each frame should be tried with both links, and both answers in a pair should be Booleans that disagree. A test that quietly checks less than its comment promises is a real gap.

In theFramesAnswerTheirLinkTestsAndRefuseOtherSelectors, frame0 gets the .mp4 link and is asked through lambda$Fn17 and lambda$Fn18, which answer TRUE and FALSE. frame1 gets the .mkv link and is asked through lambda$Fn23 and lambda$Fn24, which answer FALSE and TRUE. The comment above these asserts ends with "so each pair gives opposite answers for these two links". The test never gives frame0 the .mkv link or frame1 the .mp4 link. So a pair could answer the same value for the link it never sees, for example both FALSE, and the test would still pass. The comment claims more than the asserts cover, and that is the bug I want to close.

I prefer a small helper over copying the four asserts twice more. It builds a fresh frame0 and a fresh frame1, sets `$link` on both to the given link, and calls each pair's apply0. It then checks that both answers are Boolean instances and that the second answer equals the negation of the first. I deliberately do not assert exact TRUE or FALSE values for the crossed cases. The file only states which values the existing combinations give, and the comment promises only that the answers are opposite. Pinning exact values would be guessing. The existing exact asserts stay in place, so nothing is loosened.

To avoid adding new link literals, the test passes the links it has already set, frame0.$link and frame1.$link, into the helper. The field's declared type is probably Object or String. The test assigns a String to it, so a `(String)` cast on the read compiles either way, and the helper can take a String parameter. The helper creates new frame instances, so the earlier frame0 object is still in its original state when the selector-3 block runs.

For example, take the .mp4 link. Today frame1 never sees it. With the helper, frame1.lambda$Fn23 and frame1.lambda$Fn24 are both evaluated for it, and the test fails unless one is TRUE and the other FALSE. For the .mkv link, frame0's Fn17 and Fn18 are now evaluated too and must likewise split. The original pairings are run again inside the helper. For .mp4 on frame0, TRUE against FALSE passes the opposite check, and for .mkv on frame1, FALSE against TRUE passes as well. The check is consistent with what the file already asserts.

The helper declares `throws Throwable` because apply0 on a ModuleMethod does, and the test method already declares the same, so no new imports are needed. Object.equals on the negated Boolean and the returned Object is what assertEquals compares. I box the negation with Boolean.valueOf so the comparison is between Booleans. The instanceof checks come first, so a non-Boolean answer gives a clear assertion failure rather than a ClassCastException. I also add a short comment above the helper calls, so it says the pairs must stay opposite with the links swapped.

@@ -41,6 +41,27 @@
                 new Intent(RuntimeEnvironment.getApplication(), Video_Player.class).putExtra("APP_INVENTOR_START", start)).setup().get();
         shadowOf(getMainLooper()).idle();
         return screen;
+    }
+
+    /**
+     * Gives the link to a fresh frame0 and a fresh frame1 and checks that each frame's pair of link
+     * tests answers with two Booleans that disagree, so the pairs stay opposite for either link.
+     */
+    private static void assertPairsDisagree(String link) throws Throwable {
+        Video_Player$frame0 frame0 = new Video_Player$frame0();
+        frame0.$link = link;
+        Object fn17 = frame0.lambda$Fn17.apply0();
+        Object fn18 = frame0.lambda$Fn18.apply0();
+        assertTrue(fn17 instanceof Boolean);
+        assertTrue(fn18 instanceof Boolean);
+        assertEquals(Boolean.valueOf(!(Boolean) fn17), fn18);
+        Video_Player$frame1 frame1 = new Video_Player$frame1();
+        frame1.$link = link;
+        Object fn23 = frame1.lambda$Fn23.apply0();
+        Object fn24 = frame1.lambda$Fn24.apply0();
+        assertTrue(fn23 instanceof Boolean);
+        assertTrue(fn24 instanceof Boolean);
+        assertEquals(Boolean.valueOf(!(Boolean) fn23), fn24);
     }
 
     @Test
@@ -88,6 +109,9 @@
         frame1.$link = "http://127.0.0.1:8080/movie.mkv";
         assertEquals(Boolean.FALSE, frame1.lambda$Fn23.apply0());
         assertEquals(Boolean.TRUE, frame1.lambda$Fn24.apply0());
+        // The pairs must also stay opposite with the links swapped, so both frames get both links.
+        assertPairsDisagree((String) frame0.$link);
+        assertPairsDisagree((String) frame1.$link);
         try {
             // Selector 3 called with zero arguments reaches frame0's apply0, which has no case for
             // it, so it throws WrongArguments naming the zero-argument call.
